Ride card history can only be written one record at a time through the table adapter. Writing a whole list means one separate insert per record: a record whose time is already stored fails on the primary key, and whatever went in before it stays, so the table ends up half updated. Nothing here keeps the table to a sensible length either.

We want to hand over a list of history records together with a maximum row count. Known times should get the new data, new times should be added, only the newest rows should remain, and a failure should leave the table as it was.

The adapter offers one insert text for a row: INSERT INTO `ali_ridecard_history`(`time`,`data`) VALUES (?,?), returned by both getInsertStatementQuery and getCompiledStatementQuery, with bindStatementAt filling the slots. That is fine for a single record. For a list, the caller has to loop, and each pass is its own write unless the caller thinks of opening a transaction around it.

The table makes that loop fragile. The creation query declares PRIMARY KEY(`time`), and the comment above it already says that a second record with an existing time violates the key. A history list that overlaps with what is stored is the ordinary case, because any later list probably repeats some earlier entries. With the plain insert text, the first repeated time throws.

Take a table holding time 10 with data a and time 20 with data b, and a list of 30 with d followed by 20 with c. Inserting one by one stores 30, then throws on 20. The table now holds 10, 20 and 30, yet 20 still carries b. With the list in the other order it throws on 20 at once and 30 is never written. The outcome depends on list order, which nobody wants.

The caller can avoid the throw by asking exists first, which counts rows matching buildPrimaryCondition. That costs a query per record before the actual write, and it still gives no protection when a later record fails. It also pushes the choice between insert and update onto every caller, although the adapter is the class that knows the key.

So I put the whole operation here, in a method storeHistory that takes the records, a maximum number of rows and the DatabaseWrapper. It opens a transaction, writes the records, trims the table, and marks the transaction successful only after both steps. The endTransaction call sits in a finally block, so any exception on the way rolls everything back and still reaches the caller.

For each record I run an UPDATE that sets data where time matches, and fall back to the existing insert when no row was touched. SQLite counts a matched row as changed even if the new text equals the old one, so a count of zero really means that the time is unknown. Both statements are compiled once and bound again per record, which keeps a long list cheap.

The shorter choice would be an INSERT OR REPLACE text. I decide against changing the existing insert query that way, because the library also uses it for single records, and a duplicate time there throws today. Silently replacing would alter that behaviour for callers who have not asked for it. A separate replace text just for lists would work too, but it deletes and reinserts the row, whereas an update says directly what is meant.

I also consider one long insert with many value pairs, since bindStatementAt accepts an offset and could fill such a statement. It would need splitting at SQLite's limit on bound variables, and one repeated time would still fail the whole statement. Most of the cost of a loop of writes is probably the commit per row, and a single transaction removes that already.

Trimming belongs in the same transaction, because a table that is filled but not yet trimmed is a state no reader should meet. The delete looks up the row that comes right after the newest maxRecords rows, by ordering on time descending with that number as the offset, and removes it and everything older. When the table has no more rows than allowed, the subquery finds nothing, the comparison is with NULL, and no row goes.

Running the first example with a maximum of 2: time 30 matches nothing in the update and is inserted with d, then time 20 is updated to c. Ordered newest first, the times are 30, 20, 10, and offset 2 lands on 10, so the delete removes times up to 10. What remains is 20 with c and 30 with d, and the reverse list order gives the same result. For an empty table, a single record at time 5 without data and a maximum of 3, the update touches nothing, the insert writes NULL into data, and the trim finds no fourth row.

The limit needs a check. SQLite treats a negative offset as zero, so a negative maximum would wipe the table, and a maximum of zero would store records only to delete them at once. Both are surely caller mistakes, so anything below 1 throws IllegalArgumentException before the transaction opens. An empty list is legitimate: it writes nothing and still applies the limit. If a list carries the same time twice, the later record wins, because its update finds the row just inserted.

The update text has its slots the other way round from the insert: data is slot 1 and time is slot 2. That is easy to get wrong, so it gets its own binding method with the order stated beside it. Both bindings need the same treatment of missing data, a string or an explicit null, so I move that choice into a small shared helper that takes the slot number. For the insert the slots stay 1 + locked and 2 + locked. The insert text now has three users, so it becomes a constant with exactly the same characters, and both query getters return it.

The main database class registers this adapter under AliRidecardHistory.class by calling its two-argument constructor, and that constructor keeps its form, so the registration needs nothing. The table definition stays the same too, so no migration is involved. One thing still has to be checked: the new method talks to the database wrapper directly, so any change notification the library sends around ordinary model saves probably does not fire, and a screen relying on it would have to reload after the call.

Tests should run against a real SQLite database, as the behaviour lives in the SQL. They should pin down the overlapping list in both orders, the repeated time within one list, a record without data replacing one that has data, a table exactly at the limit and one row above it, and the empty list with a limit lower than the row count. One more should make a record fail midway, for instance a null element after a valid one, and assert that the earlier record is absent and older rows are untouched. A last one should check that a maximum of 0 throws and changes nothing.

@@ -4,7 +4,8 @@
  * at the bottom, each of which casts to AliRidecardHistory and calls a typed helper. putValues and
  * bindStatementAt write the two fields, fillFromCursor reads them back, and buildPrimaryCondition
  * supplies the time match that exists relies on. Column names resolve through
- * RideCardHistoryProperties.
+ * RideCardHistoryProperties. Besides the single-record path used by DBFlow, storeHistory writes a
+ * whole list of records in one transaction and keeps the table to a given number of newest rows.
  */
 package com.cytavel.dbbundle.tables;
 
@@ -23,7 +24,28 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.Collection;
+
 public final class RideCardHistoryAdapter2 extends ModelAdapter {
+    // Placeholders follow the order time, data, which is the same order bindStatementAt uses for
+    // its first and second slots.
+    private static final String INSERT_QUERY =
+            "INSERT INTO `ali_ridecard_history`(`time`,`data`) VALUES (?,?)";
+
+    // Placeholders follow the order data, time, the reverse of the insert query. Bound by
+    // bindUpdateStatement.
+    private static final String UPDATE_QUERY =
+            "UPDATE `ali_ridecard_history` SET `data`=? WHERE `time`=?";
+
+    // The placeholder is the number of rows to keep. Used as an offset into the times sorted
+    // newest first, it lands on the first row that is too many; that row and all older ones go.
+    // With no such row the subquery yields NULL, the comparison is never true and nothing is
+    // deleted.
+    private static final String TRIM_QUERY =
+            "DELETE FROM `ali_ridecard_history` WHERE `time` <= "
+                    + "(SELECT `time` FROM `ali_ridecard_history` "
+                    + "ORDER BY `time` DESC LIMIT 1 OFFSET ?)";
+
     public RideCardHistoryAdapter2(DatabaseHolder holder,
                                    DatabaseDefinition databaseDefinition) {
         // Only the database definition is passed up; the holder parameter is ignored.
@@ -52,22 +74,20 @@
 
     @Override
     public final String getInsertStatementQuery() {
-        // Placeholders follow the order time, data, which is the same order bindStatementAt uses
-        // for its first and second slots.
-        return "INSERT INTO `ali_ridecard_history`(`time`,`data`) VALUES (?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // Same text as the insert query, so both kinds of statement accept the same bindings.
-        return "INSERT INTO `ali_ridecard_history`(`time`,`data`) VALUES (?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getCreationQuery() {
         // PRIMARY KEY(time) makes time the row identity, so inserting a second record with an
-        // existing time violates the key. The primary condition built below likewise matches on
-        // time alone.
+        // existing time violates the key; storeHistory updates the stored row in that case. The
+        // primary condition built below likewise matches on time alone.
         return "CREATE TABLE IF NOT EXISTS `ali_ridecard_history`(`time` INTEGER,`data` TEXT, PRIMARY KEY(`time`));";
     }
 
@@ -77,6 +97,68 @@
         // zero; the data column is not compared.
         return new Select(Method.count()).from(AliRidecardHistory.class)
                 .where(buildPrimaryCondition(model)).count(wrapper) > 0L;
+    }
+
+    /**
+     * Stores all records in one transaction and then keeps only the maxRecords rows with the
+     * highest time. A record whose time is already stored replaces the data of that row, also when
+     * its own data is null; any other record is inserted. If two records share a time, the later
+     * one in iteration order wins. An empty collection writes nothing but still applies the limit.
+     *
+     * If anything fails, the exception reaches the caller and the table keeps its previous rows.
+     *
+     * @throws IllegalArgumentException if maxRecords is below 1
+     */
+    public final void storeHistory(Collection<AliRidecardHistory> records, int maxRecords,
+                                   DatabaseWrapper wrapper) {
+        // SQLite reads a negative offset as 0, which would make the trim query empty the table.
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException(
+                    "maxRecords must be at least 1, but was " + maxRecords);
+        }
+        wrapper.beginTransaction();
+        try {
+            writeRecords(records, wrapper);
+            trimToNewest(maxRecords, wrapper);
+            wrapper.setTransactionSuccessful();
+        } finally {
+            wrapper.endTransaction();
+        }
+    }
+
+    /**
+     * Tries the update first and inserts only when no row has the record's time. Both statements
+     * are compiled once; every slot is bound again for each record, so no value carries over.
+     */
+    private void writeRecords(Collection<AliRidecardHistory> records,
+                              DatabaseWrapper wrapper) {
+        DatabaseStatement update = wrapper.compileStatement(UPDATE_QUERY);
+        try {
+            DatabaseStatement insert = wrapper.compileStatement(INSERT_QUERY);
+            try {
+                for (AliRidecardHistory record : records) {
+                    bindUpdateStatement(update, record);
+                    if (update.executeUpdateDelete() == 0) {
+                        bindStatement(insert, record);
+                        insert.executeInsert();
+                    }
+                }
+            } finally {
+                insert.close();
+            }
+        } finally {
+            update.close();
+        }
+    }
+
+    private void trimToNewest(int maxRecords, DatabaseWrapper wrapper) {
+        DatabaseStatement trim = wrapper.compileStatement(TRIM_QUERY);
+        try {
+            trim.bindLong(1, maxRecords);
+            trim.executeUpdateDelete();
+        } finally {
+            trim.close();
+        }
     }
 
     public final AliRidecardHistory newRideCardHistory() {
@@ -120,10 +202,22 @@
     public final void bindStatementAt(DatabaseStatement statement,
                                       AliRidecardHistory model, int locked) {
         statement.bindLong(1 + locked, model.getTime());
+        bindData(statement, model, 2 + locked);
+    }
+
+    /**
+     * Binds the update query, where data is slot 1 and time, the row to match, is slot 2.
+     */
+    private void bindUpdateStatement(DatabaseStatement statement, AliRidecardHistory model) {
+        bindData(statement, model, 1);
+        statement.bindLong(2, model.getTime());
+    }
+
+    private void bindData(DatabaseStatement statement, AliRidecardHistory model, int slot) {
         if (model.getData() != null) {
-            statement.bindString(2 + locked, model.getData());
+            statement.bindString(slot, model.getData());
         } else {
-            statement.bindNull(2 + locked);
+            statement.bindNull(slot);
         }
     }
 
